The cloud recognition tests only ever see the service in one condition per test: it answers from start to finish, or it never answers. Real connections drop and return while the app keeps running, and nothing checks that. Please cover an outage in the middle of a session: a Russian picture is recognised, the service goes away and the next picture ends in the failure state with the network message, then the service returns and a further picture is recognised in full. Every check the present tests make must stay as strict as it is.

The success test starts a VisionServer, sets vision.root.url to its URL, takes one picture and stops the server in a finally block. The failure test points the same property at port 9 on loopback and also takes one picture. Each test therefore knows a single condition of the service, and no test takes a second picture after that condition has changed. The header says forgetTheService clears the property after each test, so even the URL doesn't carry from one case to the next.

That leaves a gap on the path most likely to go wrong in daily use. If recognition held on to an old URL, a dead connection or a remembered failure, a test that takes one picture would have no dependable way to show it. Test order might expose such a leftover by chance, but nobody should rely on that. I want one case that goes through the whole sequence on purpose: answer, silence, answer.

The sequence needs a server that runs for part of a test, twice. Copying the start, the property and the try/finally two more times would bury the story, so I put them in withVisionServer, which takes the checks as a block. The finally stays inside it, so a failing assertion still stops the server. It deliberately leaves the property alone when it ends: the property then names a server that has just stopped, which is exactly what an outage looks like to the app. Pointing the property at port 9 for the middle picture would also produce a failure, but it would change the URL as well, and a service that vanishes from a URL that worked a moment ago is the more honest case.

The success checks deserve the same care. It would be cheaper to look only at currentStatus for the later pictures, but a state of success with stale or empty content would slip through. So the checks from the present success test move together into assertRecognised: the state, the recognised blocks, the translated texts and the visible overlay. The first test calls it and loses nothing, and the outage case applies it both before and after the gap. The failure checks are two short lines, so I write them out in the new case instead of adding another helper.

Concretely, with the picture reading КРАСНАЯ МАШИНА and СИНИЙ ДОМ СТОИТ, the present success test expects those two strings as the blocks and again as the texts, checks that the overlay is visible, then ends. In the new case the first picture must give the same two strings. The second, taken once the server has stopped, must give STATE_RESULT_FROM_CAMERA_FAIL and the network_unavailable string. The third must give both strings again with the overlay visible. Today a remembered failure that spoils the third picture goes unasked about; in the new case it fails at the state check.

Each picture goes through shootRussian, which launches a new camera screen. That means the case covers whatever outlives a screen within the process, not a retry on the same one. I think that is the right scope, because a retry on one screen depends on how the fragment resets itself, and that is a separate question. A useful side effect is that shootRussian asserts OcrDispatcher.googleOcrEnable before every picture, so an outage that quietly switched the cloud path off would be caught before the third shot.

Some points rest on code elsewhere. The second server probably listens on a different port, but withVisionServer sets the property from whatever URL start returns, so it doesn't matter either way. A request to the stopped server should be refused just as port 9 is expected to refuse, and so probably reaches the same message; this is the first thing to confirm when the case runs. I also assume the launch and picture helpers can be used several times in one test, which still has to be checked.

The header comment describes each test as pointing at a server or at a place where nothing answers, which no longer tells the whole story once one test moves between the two, so it gains a sentence on that. The other wording still holds, including the note that the engine has no Russian to Spanish pair, which travels with the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks recognition of Russian text through the cloud vision service. Each test points
  * vision.root.url at a local VisionServer or at an address where nothing answers, shoots a
- * Cyrillic picture with ru to es saved, and checks the success or failure state. forgetTheService
+ * Cyrillic picture with ru to es saved, and checks the success or failure state. The outage test
+ * does so three times, while the service stops and comes back. forgetTheService
  * clears the property after each test, so later tests don't inherit the URL.
  */
 package com.cylerex.translate.camera
@@ -42,22 +43,30 @@
         return fragment
     }
 
-    @Test
-    fun aRussianPictureIsRecognisedByTheCloudServiceAndShownWithItsOverlay() {
+    // Leaves the property set, so that afterwards it names a server that no longer answers.
+    private fun withVisionServer(check: () -> Unit) {
         val (server, url) = VisionServer.start()
         System.setProperty("vision.root.url", url)
         try {
-            val fragment = shootRussian()
-            assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
-            val result = fragment.mCompleteResult!!
-            assertEquals(listOf("КРАСНАЯ МАШИНА", "СИНИЙ ДОМ СТОИТ"), result.ocrResult!!.blocks.map { it.text })
-            // The engine has no Russian to Spanish pair, so each line keeps its text.
-            assertEquals(listOf("КРАСНАЯ МАШИНА", "СИНИЙ ДОМ СТОИТ"), result.transResponse!!.result!!.texts)
-            assertEquals(android.view.View.VISIBLE, fragment.binding.overlay.visibility)
+            check()
         } finally {
             // The server stops with no delay even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    private fun assertRecognised(fragment: CameraFragment) {
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+        val result = fragment.mCompleteResult!!
+        assertEquals(listOf("КРАСНАЯ МАШИНА", "СИНИЙ ДОМ СТОИТ"), result.ocrResult!!.blocks.map { it.text })
+        // The engine has no Russian to Spanish pair, so each line keeps its text.
+        assertEquals(listOf("КРАСНАЯ МАШИНА", "СИНИЙ ДОМ СТОИТ"), result.transResponse!!.result!!.texts)
+        assertEquals(android.view.View.VISIBLE, fragment.binding.overlay.visibility)
+    }
+
+    @Test
+    fun aRussianPictureIsRecognisedByTheCloudServiceAndShownWithItsOverlay() {
+        withVisionServer { assertRecognised(shootRussian()) }
     }
 
     @Test
@@ -69,4 +78,14 @@
         assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
         assertEquals(context.getString(R.string.network_unavailable), fragment.binding.failToastText.text.toString())
     }
+
+    @Test
+    fun anOutageFailsOnlyThePictureTakenDuringIt() {
+        withVisionServer { assertRecognised(shootRussian()) }
+        // The property still names the server that has just stopped, so nothing answers here.
+        val duringOutage = shootRussian()
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, duringOutage.currentStatus)
+        assertEquals(context.getString(R.string.network_unavailable), duringOutage.binding.failToastText.text.toString())
+        withVisionServer { assertRecognised(shootRussian()) }
+    }
 }
